This helper can resolve the deployer's state and mode constants but gives no way to read which state or mode a given deployer is actually in. Callers that want to compare against those constants must repeat the reflection themselves. It should offer that read directly.

Right now `initializeReflection` looks up the `state` and `mode` fields on `DeployerBlockEntity` and calls `setAccessible(true)` on both. It then keeps only their types and enum constants, and the `Field` objects are thrown away as locals. So the constants like `getEXPANDING()` or `getPUNCH()` are available, but there is nothing to compare them to. Reading a live deployer's current value means redoing the same name lookup and accessibility dance somewhere else. That half-finished job is the gap.

I'll keep the two `Field` objects as static handles next to the class handles. Then I'll add `getState(DeployerBlockEntity)` and `getMode(DeployerBlockEntity)`, which read through them. The locals are already called `stateField` and `modeField`, so the statics get the names `stateFieldHandle` and `modeFieldHandle` to avoid shadowing. They are assigned in the same spot as `stateClazz` and `modeClazz`, after both lookups succeed. That keeps the existing promise that nothing is assigned on a failed lookup. `shouldInitialize` does not need a new condition, because the handles are set together with the class handles.

Both getters share a small private reader. It returns null when the handle is unresolved, matching how the constant getters already report a missing value. It catches `IllegalAccessException` from `Field.get` and logs it in the same warn style as the rest of the class. The top comment changes to say the fields themselves are now kept too.

For a deployer that is mid-extension, `getState(deployer)` returns the same enum object as `getEXPANDING()`, so an identity comparison works. For one set to punch, `getMode(deployer)` equals `getPUNCH()`. If the `state` field were renamed, today only the constants and class handles come back null. With the change, `getState` also returns null instead of throwing.

Passing a null deployer makes `Field.get` throw a `NullPointerException`, which is reasonable for an instance read. A test should pin down that the returned value is identical to the matching constant getter for each state, and that a fresh deployer reports `WAITING`.

@@ -9,9 +9,11 @@
 public class DeployerReflections {
 
     /**
-     * Handles to the types and constants of DeployerBlockEntity's "state" and "mode" fields,
+     * Handles to the fields, types and constants of DeployerBlockEntity's "state" and "mode" fields,
      * resolved by name through reflection; they stay null until resolved.
      */
+    private static Field stateFieldHandle;
+    private static Field modeFieldHandle;
     private static Class<? extends Enum> stateClazz;
     private static Class<? extends Enum> modeClazz;
     private static Enum WAITING;
@@ -43,6 +45,8 @@
             modeField.setAccessible(true);
             Class<? extends Enum> stateEnum = (Class<? extends Enum>) stateField.getType();
             Class<? extends Enum> modeEnum = (Class<? extends Enum>) modeField.getType();
+            stateFieldHandle = stateField;
+            modeFieldHandle = modeField;
             stateClazz = stateEnum;
             modeClazz = modeEnum;
             Enum[] stateEnumConsts = stateEnum.getEnumConstants();
@@ -122,4 +126,33 @@
         return stateClazz;
     }
 
+    /**
+     * Returns the current state of the given deployer, or null when it could not be read.
+     */
+    public static Enum getState(DeployerBlockEntity deployer) {
+        if (shouldInitialize())
+            initializeReflection();
+        return readEnum(stateFieldHandle, deployer);
+    }
+
+    /**
+     * Returns the current mode of the given deployer, or null when it could not be read.
+     */
+    public static Enum getMode(DeployerBlockEntity deployer) {
+        if (shouldInitialize())
+            initializeReflection();
+        return readEnum(modeFieldHandle, deployer);
+    }
+
+    private static Enum readEnum(Field field, DeployerBlockEntity deployer) {
+        if (field == null)
+            return null;
+        try {
+            return (Enum) field.get(deployer);
+        } catch (IllegalAccessException e) {
+            CreateAndertech.LOGGER.warn("cannot read field of DeployerBlockEntity.", e);
+            return null;
+        }
+    }
+
 }
